A listener that wants to act shortly before an item finishes, for example to show an "up next" prompt, has to work that out itself from raw progress events. It must also make sure it does not react on every tick. Offer a ready-made listener base with a caller-chosen threshold that reports the time left once per approach to the end, becomes ready again after a move back or an item change, and ignores unknown times.

PlayerListener delivers playback events, and all its event methods have empty defaults. PlaybackListener, the one base class beside it, has no body, so it adds nothing to those defaults. A listener that cares about the end of an item therefore gets only the two numbers of onProgress, currentTime and length. It has to subtract them, compare the result with its own limit, and remember that it has already reacted, because the condition stays true for every later tick. That memory is the part that is easy to get wrong, since it must also be cleared at the right moments.

I put this into a second abstract class, NearEndListener, next to PlaybackListener. A new event on PlayerListener would need whoever dispatches events to know a threshold, and different listeners may want different ones. A new abstract method on MediaPlayer would break every implementation. A separate base class leaves existing listeners and implementations alone, and only a listener that wants the signal extends it. The threshold has no default, because a sensible value depends on the use. I document it as being in the unit of the onProgress times, which are probably milliseconds, since ProgressTracker reads getCurrentPosition and getDuration from the player.

Take a threshold of 10000 and a length of 200000. With PlaybackListener, ticks at 189000, 190500 and 191500 all end in an empty method. With NearEndListener, 189000 leaves 11000 and stays silent, 190500 leaves 9500 and calls onNearEnd(9500), and 191500 stays silent because notified is already true. A seek back to 60000 leaves 140000, so the next progress event clears notified and the following approach is reported again. PlayerManager calls onIndexChanged on its listeners, and that clears notified too, which matters when the next item is itself shorter than the threshold.

Unknown times need care. Players can report a negative sentinel such as -9223372036854775807 for a duration that is not known yet. Clamping the difference at zero would turn that into "no time left" and fire at once, so a length of zero or less returns early. A negative currentTime returns early as well, because subtracting such a sentinel from a real length overflows. The clamp itself is still needed for a position slightly past the length. One limit remains: an item shorter than the threshold that repeats without an index event never leaves the threshold, so it is reported only once. I state that in the class comment. A late progress event from the previous item arriving after onIndexChanged could also fire early, so the dispatch order still has to be checked.

The file header says that nothing here holds state, which stops being true, so it has to name the exception. Subclasses that override onProgress or onIndexChanged must call super, and the class comment says so. A test can drive the listener directly, without a player. It should pin the single call per approach, a call when exactly 10000 is left, the renewed call after a seek back and after an index change, and silence for a zero or negative length and for a negative position.

@@ -3,8 +3,9 @@
  * index and position, transport controls, repeat toggling, volume ramps, notification setup and
  * listener registration. Playback events reach observers through PlayerListener, whose members all
  * have empty defaults. PlaybackState is what onStateChanged reports, and RepeatMode is what
- * getRepeatMode returns. Nothing here holds state; implementations own the queue, the listeners
- * and the player views registered through the switcher methods.
+ * getRepeatMode returns. NearEndListener remembers whether it has already fired for the current
+ * item; nothing else here holds state. Implementations own the queue, the listeners and the player
+ * views registered through the switcher methods.
  */
 package com.code.app.mediaplayer
 
@@ -116,6 +117,35 @@
      */
     abstract class PlaybackListener : PlayerListener
 
+    /**
+     * Base class for listeners that want a single call shortly before the current item ends. The
+     * threshold is in the same unit as the onProgress times. onNearEnd can fire again once the
+     * index changes or playback moves back out of the threshold, so an item shorter than the
+     * threshold that repeats without an index change is reported only once. Overrides of
+     * onProgress and onIndexChanged must call super.
+     */
+    abstract class NearEndListener(private val threshold: Long) : PlayerListener {
+        private var notified = false
+
+        abstract fun onNearEnd(remaining: Long)
+
+        override fun onProgress(currentTime: Long, length: Long) {
+            // Unknown times are reported as zero or negative values and say nothing about the end.
+            if (length <= 0L || currentTime < 0L) return
+            val remaining = (length - currentTime).coerceAtLeast(0L)
+            if (remaining > threshold) {
+                notified = false
+            } else if (!notified) {
+                notified = true
+                onNearEnd(remaining)
+            }
+        }
+
+        override fun onIndexChanged(index: Int) {
+            notified = false
+        }
+    }
+
     interface MetadataProvider {
         fun getMetadata(): Map<*, *>?
     }
